The voice library test repeats the same steps by hand in several places. Switching tabs is tapped, idled and checked twice with copied lines. Handing a pick back to the library is spelled out in both tests, but not the same way. After the chat's detail pick, the test checks that the library finishes, returns RESULT_OK and passes on the url and duration. After the room's search pick, it checks only the url. Both steps should read as one shared step each, so that every hand-back in this file is held to the full set of checks.

There are two kinds of repeated steps in this test class. The first is switching tabs in `roomPicksMyVoiceACollectedVoiceOrASearchResult`. Each switch is three statements: a tap on a button found through `library.tabIndicator`, an `idle()` on the main looper's shadow, and an `assertEquals` against `library.currentTab`. The comment explaining why the idle is needed sits only above the first switch. The second switch repeats the code without it. These are the same operation with different arguments, so I want one private helper that takes the library, the button id and the `LibraryTab` expected afterwards. The comment moves into the helper, where it applies to every switch.

The second kind is handing the pick back to the library. In `chatPicksAnOfficialMaterialThroughTheVoiceLibrary` it takes five statements. The test calls `receiveResult` with `Activity.RESULT_OK`, then asserts `isFinishing()`, the result code, the `VoiceUrl` extra and the `VoiceDuration` extra. The duration check uses different defaults, -1 on the picked intent and 0 on the result, so it fails if either side lacks the extra. In the room test the same hand-back after the search screen is just `receiveResult` plus one assertion on `VoiceUrl`. Nothing in those lines checks that the library closes, that it reports `RESULT_OK`, or that it passes on the duration. The difference looks like copy-and-trim drift rather than intent. The library should forward a pick the same way whichever screen made it.

I could leave the two tests as they are and only pull the chat's five statements into a helper used once. That removes no duplication and keeps the weaker room check. The better choice is one `handBack` helper that takes the library, the `IntentForResult` it started and the picked intent, and asserts the full set. Passing the whole `IntentForResult` lets the helper use `request.intent` itself. Each call site then names the request it is answering (`detail` or `search`) instead of reaching into it. The chat test compared the library's `VoiceUrl` against the local `path`. `path` was read from `picked.getStringExtra("VoiceUrl")`, so comparing against `picked` inside the helper checks exactly the same value.

I also considered folding `Robolectric.buildActivity(...).setup().get()` into a generic helper. That would touch nearly every test line for a very small gain, and it would hide which activity class each step builds. The row tapping inside `collectAndUse` is already its own helper. Tab switching and hand-back are the steps that are copied with drift, so I limit the change to those two.

Take the chat flow first. `picked` carries some url under `VoiceUrl` and some duration under `VoiceDuration`. Today the test asserts finishing, code -1 (`RESULT_OK`), that url, and that duration. With the helper it asserts exactly the same four things, so that test gets neither stricter nor looser. Now take the room search flow, and suppose the library's handling of request code 1 copied only `VoiceUrl` into its result. Today the test passes, because only the url is compared. With the helper, `picked.getIntExtra("VoiceDuration", -1)` gives the search pick's duration, while the result gives the default 0, and the assertion fails. It also fails if the library forgets to finish or sets a different result code. That is the sharpening I want; no check anywhere is loosened.

The edge case is the search result itself. It comes from `collectAndUse` on a `MaterialDetailListAdapter`, the same kind of row the detail screen uses. So it probably carries `VoiceDuration` just as the detail pick does, and the stricter check should hold for it. Whether the library's branch for request code 1 forwards the duration still has to be checked against the activity. If it does not, the test now exposes it, which is the point. The room test also keeps its final `library` reassignment. The helper takes the activity as a parameter, so reassigning the local variable needs no special handling.

Nothing outside the class depends on these private helpers. `Looper` stays imported because the tab helper uses it. `IntentForResult` and `LibraryTab` are already available in this package and through the existing imports. The room test's first tab check still precedes the collect-tab wait in the same order as before. The my-voice pick still runs after the switch to `LibraryTab.MYSELF` is confirmed.

The result is that both tests read as the steps they describe: switch to a tab, collect and use a row, hand the pick back. The assertions that define a correct hand-back live in one place, so a future screen that returns a pick to the library is held to the same contract.

@@ -110,6 +110,30 @@
 
     private static String button(View row) {
         return ((TextView) row.findViewById(R.id.lv_materialDetailListItem_btn)).getText().toString();
+    }
+
+    /** Taps a tab button on the library's indicator and checks the tab it lands on. */
+    private static void switchTab(VoiceLibraryActivity library, int buttonId, LibraryTab expected) {
+        library.tabIndicator.findViewById(buttonId).performClick();
+        // The tab switch is posted to the main looper, so idle() runs it before the tab is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, library.currentTab);
+    }
+
+    /**
+     * Hands a pick made by a screen the library started back to the library, which must close
+     * with RESULT_OK and pass on the pick's VoiceUrl and VoiceDuration.
+     */
+    private static void handBack(VoiceLibraryActivity library, IntentForResult request, Intent picked) {
+        shadowOf(library).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        assertTrue(library.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
+        Intent result = shadowOf(library).getResultIntent();
+        assertEquals(picked.getStringExtra("VoiceUrl"), result.getStringExtra("VoiceUrl"));
+        // The different defaults, -1 and 0, make the check fail if either intent lacks
+        // VoiceDuration, so the library must pass the duration on.
+        assertEquals(picked.getIntExtra("VoiceDuration", -1), result.getIntExtra("VoiceDuration", 0));
     }
 
     /** Collects (caches) row 0 of a material list, then uses it; returns the activity's result. */
@@ -164,13 +188,7 @@
         assertTrue(new File(AudioCacheManager.audioDir + path.substring(path.lastIndexOf('/') + 1)).exists());
 
         // The library hands the pick on to the chat and closes.
-        shadowOf(library).receiveResult(detail.intent, Activity.RESULT_OK, picked);
-        assertTrue(library.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
-        assertEquals(path, shadowOf(library).getResultIntent().getStringExtra("VoiceUrl"));
-        // The different defaults, -1 and 0, make the check fail if either intent lacks
-        // VoiceDuration, so the library must pass the duration on.
-        assertEquals(picked.getIntExtra("VoiceDuration", -1), shadowOf(library).getResultIntent().getIntExtra("VoiceDuration", 0));
+        handBack(library, detail, picked);
     }
 
     @Test
@@ -186,17 +204,11 @@
         // The same intent opens both library screens in this test.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VoiceLibraryActivity.class).putExtra("ComFrom", "RoomChatActivity");
         VoiceLibraryActivity library = Robolectric.buildActivity(VoiceLibraryActivity.class, open).setup().get();
-        library.tabIndicator.findViewById(R.id.lv_slide_rightBtn).performClick();
-        // The tab switch is posted to the main looper, so idle() runs it before the tab is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LibraryTab.COLLECT, library.currentTab);
+        switchTab(library, R.id.lv_slide_rightBtn, LibraryTab.COLLECT);
         final ListView collected = list(library.collectFragment.getView(), R.id.lv_voice_collect_refreshExpLv);
         await(() -> ((android.widget.Adapter) wrapped(collected)).getCount() == 1);
 
-        library.tabIndicator.findViewById(R.id.lv_slide_midBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LibraryTab.MYSELF, library.currentTab);
+        switchTab(library, R.id.lv_slide_midBtn, LibraryTab.MYSELF);
         // Picking row 0 of the my-voice list must return this user's own room voice url and a
         // duration of 2.
         Intent picked = collectAndUse(library, list(library.myVoiceFragment.getView(), R.id.lv_voice_myself_refreshExpLv));
@@ -216,8 +228,7 @@
         picked = collectAndUse(s, list(s.getWindow().getDecorView(), R.id.lv_resource_search_lv));
         // The first result's name begins with the search text.
         assertTrue(((MaterialDetailListAdapter) wrapped(s.pullRefreshList.getRefreshableView())).getItem(0).getName().startsWith("方言2-1"));
-        shadowOf(library).receiveResult(search.intent, Activity.RESULT_OK, picked);
-        assertEquals(picked.getStringExtra("VoiceUrl"), shadowOf(library).getResultIntent().getStringExtra("VoiceUrl"));
+        handBack(library, search, picked);
     }
 
     @Test
